The three MemberInfo methods with by-reference .NET parameters, GetTypeInfoCount, GetIDsOfNames and Invoke, each carry their own full copy of the same sequence: disposal check, argument conversion, remote call and failure translation. Only the .NET method name and the arguments differ, yet that is the hardest part to spot in each. A correction to one copy can easily miss the others, and the three would then treat the same failure differently. By-reference forwarding should be written once and used by all three, with signatures, results and exceptions unchanged for callers, and the class description should say so.

The three methods I am looking at do one job. Each checks that the object is not disposed, converts its Java arguments, asks the proxy to make a by-reference call on theObjID, and hands back the Hashtable that the proxy returns. Around that sits a catch block that decides what a failure looks like to the caller. I compare the three bodies and find only two real differences: the name given to refOutVirtualCall, and the pair of arrays holding the .NET type names and the Java values.

The cause of the awkwardness is that the by-reference call has no home of its own. Each method spells out the whole route, so the interesting part, for instance that Invoke sends a System.Int16 in fourth position, is surrounded by some twenty lines that say nothing about Invoke. In GetTypeInfoCount the imbalance is plainest: one argument of one type, and the rest is the common route.

The practical risk is drift. The catch block has a definite policy: anything that is not a JNBException is rethrown if it is a RuntimeException or an Error, and is wrapped in JNBridgeInternalError otherwise, while a JNBException goes to ExceptionFactory.throwException together with objMap. If that policy needs adjusting for by-reference calls, someone has to make the same adjustment three times, and the compiler says nothing if one is forgotten.

I want one private instance method, forwardRefOutCall, that takes the .NET method name, the type names and the raw Java values, and returns the Hashtable. It owns the complete sequence, from checkDisposed to the failure translation. The three public methods then state their type names, state their values, and return what it gives them.

A smaller step would be to share only the body of the catch block and leave the try in each method. I decide against that, because the disposal check, the conversion and the call would still be repeated, and each method would still need a return after the shared handler to satisfy the compiler. Since these three return the proxy's reply without touching it, nothing specific to one method happens after the call, so the whole sequence can move together.

The opposite temptation is a single forwarder for every method in the class. The class description already says why that fits badly: other methods either convert the reply with convertObjToJava or return a primitive directly. A universal forwarder would need a way to choose the kind of call, the conversion and the fallback value, and it would be harder to read than what it replaces. By-reference calls form a natural group because their reply has one type and needs no conversion.

Order matters inside the shared method, so I keep it exactly. The disposal check comes first, then convertArgsFromJava, and only then the try. Conversion stays outside the try, as it is in the three methods now, so an exception thrown while converting still leaves directly and does not pass through the translation. Moving it inside would look tidier, but it could change what a caller catches, and that is not wanted here.

One detail does shift. The arrays of values are now built before checkDisposed runs, because they are arguments to the shared method. Building them only boxes primitives with Long.valueOf and Short.valueOf and stores references. None of that dereferences riid or any of the IntPtr arguments, so a null among them cannot cause a failure at that point, and a disposed object is still rejected before any conversion or remote work.

Take GetTypeInfoCount(3000000000L) on a live object. Today the type array holds System.UInt32&, the value array holds a Long of 3000000000, both go to convertArgsFromJava, and refOutVirtualCall receives theObjID, the name GetTypeInfoCount, the type array and the converted values. With the shared method the same two arrays reach the same conversion, and the proxy receives the same name, types and converted values. The Hashtable comes back as the same reference, with no copy made along the way.

Now take Invoke with wFlags equal to 1, and suppose the proxy call throws an IllegalStateException. At present it is not a JNBException, it is a RuntimeException, and so the very same object is rethrown. Under the shared method the same tests run in the same order and the same object escapes. If the call throws a checked exception that is not a JNBException, both versions raise JNBridgeInternalError around it. The only trace of the move is one more frame in the stack trace.

For Invoke and GetIDsOfNames I have to be careful with positions. The eight type names of Invoke must line up with its eight values, and the five of GetIDsOfNames with its five, because the conversion is given both arrays together. I keep each list in its current order and keep argTypes as a local variable in every method, so the types can still be read directly above the values they describe. The boxing stays as well: wFlags remains a Short beside System.Int16, and the unsigned values remain Long.

The public surface has to stay fixed. Subclasses in the same package override some of these methods with the same parameters and return type: FieldInfo has its own GetTypeInfoCount and GetIDsOfNames, and MethodBase has its own Invoke. They keep compiling because no signature moves. Making forwardRefOutCall private also means that it cannot be overridden by accident, and it cannot clash with a name that a subclass already uses. Whether those overrides deserve the same treatment is a separate question.

The description at the top of the class needs a small addition. It says that concrete methods convert the reply or return a primitive directly, which has never described the methods that return a Hashtable untouched. I add a sentence saying that methods with a by-reference parameter take the steps through the shared method and return its Hashtable unconverted. The pointer to the first catch block stays, since the new catch block follows the same policy, and the shared method's own comment refers to that policy without repeating it.

A test should use a concrete subclass with a recording proxy, if the proxy field can be replaced in a test, which still has to be checked. For each of the three methods it should pin down the remote name, the exact type array, the values in order, and that the returned Hashtable is the very instance the proxy supplied. It should also cover a disposed object, where the proxy must not be called at all, and one failure of each kind: a runtime exception, an error, a checked exception and a bridge exception. Running those failures against all three methods guards the property I care about most, that they behave alike.

@@ -3,9 +3,10 @@
  * its arguments with convertArgsFromJava, forwards the call by name to the .NET side through
  * myDotNetSideProxy using this instance's theObjID, and either converts the reply back with
  * convertObjToJava or returns a primitive result directly. Instance methods call checkDisposed
- * before any conversion or remote call. Failures follow one shared path, described at the first
- * catch block. The member kind, name, declaring and reflected types, and the attribute lookups are
- * left abstract for subclasses.
+ * before any conversion or remote call. Methods with a by-reference parameter take these steps
+ * through forwardRefOutCall and return its Hashtable unconverted. Failures follow one shared path,
+ * described at the first catch block. The member kind, name, declaring and reflected types, and the
+ * attribute lookups are left abstract for subclasses.
  */
 package System.Reflection;
 
@@ -310,6 +311,41 @@
 		boolean inherit);
 
 	/**
+	 * Forwards a virtual call that has a by-reference parameter, marked by a trailing & in
+	 * argTypes. args holds the unconverted Java values, position by position with argTypes. The
+	 * Hashtable from refOutVirtualCall is returned as it is, and failures are translated in the
+	 * same way as everywhere else in this class.
+	 */
+	private Hashtable forwardRefOutCall(java.lang.String methodName, 
+		String[] argTypes, java.lang.Object[] args) 
+	{
+		this.checkDisposed();
+		java.lang.Object[] trueArgs = com.jnbridge.jnbcore.DotNetObjectBase.convertArgsFromJava(
+			argTypes, args);
+		try 
+		{
+			return this.myDotNetSideProxy.refOutVirtualCall(
+				this.theObjID, methodName, argTypes, trueArgs);
+		}
+		catch (java.lang.Throwable theThrown) 
+		{
+			if (!(theThrown instanceof com.jnbridge.jnbcore.JNBException))
+			{
+				if (theThrown instanceof java.lang.RuntimeException)
+					throw (java.lang.RuntimeException) theThrown;
+				else if (theThrown instanceof java.lang.Error)
+					throw (java.lang.Error) theThrown;
+				else
+					throw new com.jnbridge.jnbcore.JNBridgeInternalError(theThrown);
+			}
+			com.jnbridge.jnbcore.ExceptionFactory.throwException(
+				(com.jnbridge.jnbcore.JNBException) theThrown, 
+				com.jnbridge.jnbcore.DotNetObjectBase.objMap);
+			return null; 
+		}
+	}
+
+	/**
 	 * Bridges a by-reference System.UInt32 parameter, which the trailing & marks. A Java long
 	 * carries the value because unsigned 32-bit values go up to 4294967295, above int's limit of
 	 * 2147483647; for example, 3000000000 fits in a long but not in an int. Java cannot write back
@@ -318,33 +354,11 @@
 	 */
 	public Hashtable GetTypeInfoCount(long pcTInfo) 
 	{
-		this.checkDisposed();
 		String[] argTypes = new String[] {  "System.UInt32&" };
-		java.lang.Object[] trueArgs =  com.jnbridge.jnbcore.DotNetObjectBase.convertArgsFromJava(
+		return forwardRefOutCall("GetTypeInfoCount", 
 			argTypes, new java.lang.Object[] {
 
 			Long.valueOf(pcTInfo)});
-		try 
-		{
-			return this.myDotNetSideProxy.refOutVirtualCall(
-				this.theObjID, "GetTypeInfoCount", argTypes, trueArgs);
-		}
-		catch (java.lang.Throwable theThrown) 
-		{
-			if (!(theThrown instanceof com.jnbridge.jnbcore.JNBException))
-			{
-				if (theThrown instanceof java.lang.RuntimeException)
-					throw (java.lang.RuntimeException) theThrown;
-				else if (theThrown instanceof java.lang.Error)
-					throw (java.lang.Error) theThrown;
-				else
-					throw new com.jnbridge.jnbcore.JNBridgeInternalError(theThrown);
-			}
-			com.jnbridge.jnbcore.ExceptionFactory.throwException(
-				(com.jnbridge.jnbcore.JNBException) theThrown, 
-				com.jnbridge.jnbcore.DotNetObjectBase.objMap);
-			return null; 
-		}
 	}
 
 	/**
@@ -392,11 +406,10 @@
 	public Hashtable GetIDsOfNames(Guid riid, IntPtr rgszNames, 
 		long cNames, long lcid, IntPtr rgDispId) 
 	{
-		this.checkDisposed();
 		String[] argTypes = new String[] {  "System.Guid&", 
         "System.IntPtr", "System.UInt32", "System.UInt32", 
         "System.IntPtr" };
-		java.lang.Object[] trueArgs =  com.jnbridge.jnbcore.DotNetObjectBase.convertArgsFromJava(
+		return forwardRefOutCall("GetIDsOfNames", 
 			argTypes, new java.lang.Object[] {
 
 			 riid, 
@@ -404,27 +417,6 @@
         Long.valueOf(cNames), 
         Long.valueOf(lcid), 
         rgDispId});
-		try 
-		{
-			return this.myDotNetSideProxy.refOutVirtualCall(
-				this.theObjID, "GetIDsOfNames", argTypes, trueArgs);
-		}
-		catch (java.lang.Throwable theThrown) 
-		{
-			if (!(theThrown instanceof com.jnbridge.jnbcore.JNBException))
-			{
-				if (theThrown instanceof java.lang.RuntimeException)
-					throw (java.lang.RuntimeException) theThrown;
-				else if (theThrown instanceof java.lang.Error)
-					throw (java.lang.Error) theThrown;
-				else
-					throw new com.jnbridge.jnbcore.JNBridgeInternalError(theThrown);
-			}
-			com.jnbridge.jnbcore.ExceptionFactory.throwException(
-				(com.jnbridge.jnbcore.JNBException) theThrown, 
-				com.jnbridge.jnbcore.DotNetObjectBase.objMap);
-			return null; 
-		}
 	}
 
 	/**
@@ -436,13 +428,11 @@
 		short wFlags, IntPtr pDispParams, IntPtr pVarResult, 
 		IntPtr pExcepInfo, IntPtr puArgErr) 
 	{
-		this.checkDisposed();
 		String[] argTypes = new String[] { "System.UInt32", 
         "System.Guid&", "System.UInt32",  "System.Int16", 
         "System.IntPtr",  "System.IntPtr",  "System.IntPtr", 
         "System.IntPtr" };
-		java.lang.Object[] trueArgs =  
-			com.jnbridge.jnbcore.DotNetObjectBase.convertArgsFromJava(
+		return forwardRefOutCall("Invoke", 
 			argTypes, new java.lang.Object[] {
 
 			Long.valueOf(dispIdMember), 
@@ -453,27 +443,6 @@
         pVarResult, 
         pExcepInfo, 
         puArgErr});
-		try 
-		{
-			return this.myDotNetSideProxy.refOutVirtualCall(
-				this.theObjID, "Invoke", argTypes, trueArgs);
-		}
-		catch (java.lang.Throwable theThrown) 
-		{
-			if (!(theThrown instanceof com.jnbridge.jnbcore.JNBException))
-			{
-				if (theThrown instanceof java.lang.RuntimeException)
-					throw (java.lang.RuntimeException) theThrown;
-				else if (theThrown instanceof java.lang.Error)
-					throw (java.lang.Error) theThrown;
-				else
-					throw new com.jnbridge.jnbcore.JNBridgeInternalError(theThrown);
-			}
-			com.jnbridge.jnbcore.ExceptionFactory.throwException(
-				(com.jnbridge.jnbcore.JNBException) theThrown, 
-				com.jnbridge.jnbcore.DotNetObjectBase.objMap);
-			return null; 
-		}
 	}
 
 	/**
